Some actions of the user auth plugin leave the page without a clear answer. Calling onAccessTokenOverdue never triggers a callback, an exception while a ticket reply is being built is only printed, and an exception in the background work started by getUserInfo, getUserToken or getUserTicket can escape unanswered. The successful replies, on the other hand, are followed by a second, empty success. Every recognised action should answer its callback once: with a plain success for onAccessTokenOverdue, and with an error when the work throws. Existing JSON payloads and error texts must stay as they are.

A Cordova page only learns the outcome of a native call through its CallbackContext, so the contract I care about is one call, one answer. The present code misses it in both directions. Some paths send nothing at all, and every successful JSON path tries to send twice.

The plainest silent path is onAccessTokenOverdue. It sends the TOKEN_EXPIRE broadcast and returns true, which tells Cordova that the action is known, but it never touches callbackContext. A page that wraps the call in a promise waits forever. The fix is a plain success() after the broadcast. There is no data to return, so I don't invent a JSON shape for it. The answer means only that the notice was handed to LocalBroadcastManager, not that a receiver has finished with it, and I put that in a comment.

The second silent path is in the ticket listener. Its catch block calls e.printStackTrace() and sends nothing, as its own comment admits. Serialising a shape with two strings is unlikely to throw, but if that catch is worth having it should end the call rather than swallow it. The structure can stay, and only what the catch does needs to change.

The third is less obvious. The pooled actions hand a bare lambda to cordova.getThreadPool().execute. For getUserInfo there is a try block, but it starts after the user query, so an exception from the query itself lies outside it. For getUserToken and getUserTicket nothing surrounds the call that starts the request. An exception there leaves the runnable uncaught, which on Android normally takes the process down, and the page gets no reply. Synchronous actions are different, because Cordova itself wraps execute and turns an exception into an error result.

The double answer comes from one copied pattern: build a PluginResult with Status.OK and the JSON, call sendPluginResult, then call callbackContext.success(). The first result doesn't ask to keep the callback, so CallbackContext is already finished when the second arrives, and Cordova drops it with a warning. The page sees the right data, but each good call produces misleading log noise and the code reads as if two results were intended. success(String) builds the same OK result with the same string, so one call replaces all three lines.

I could patch each spot separately: delete five success() calls, widen one try, add two more. That would leave the same reply code copied across the actions, which is how the extra call spread in the first place. I prefer a few private helpers: one that sends a shape as JSON, one for network failures, one for exceptions, and one that runs work in the pool and answers if it throws. The dispatch in execute then shows at a glance that all three background actions share the same protection.

Serialisation needs care, since two different Gson setups are in use. The shapes and the network errors go through a builder that writes only @Expose fields and keeps nulls. The user object, and the error sent when getUserInfo fails, go through a plain new Gson(). I keep that split. The exposing configuration becomes one constant with the same settings, which is safe to share because Gson instances are thread-safe. The exception helper uses a plain Gson, so the error for a failed getUserInfo is built exactly as it is today, with the same localized message and the same log call. Routing it through the exposing one could alter which keys appear.

With that in place, queryCurrentLoginInfo no longer needs its own try and catch. If no user is found, reading user.mUsername throws a NullPointerException now, which the local catch turns into a PluginError. Afterwards the same exception leaves the method, is caught by the pool helper and goes through the same log and error steps. The difference is that an exception from the query lands in the same place. If the query throws an IllegalStateException with the message "db closed", the present lines let it escape the runnable; the new ones send an error whose PluginError is created from "db closed".

For a normal case, take getAccessToken with a stored token "abc". Today the page receives {"result":"OK","access_token":"abc"} and a second, empty success is then attempted and discarded. With the new lines the same string goes out and nothing follows it. With no token, the payload is still {"result":"OK","access_token":null}, because the shared configuration keeps nulls just as the local builder does.

Network failures keep their text. An errorCode of 401 with errorMsg "expired" still yields a PluginError created from "401:expired", for both the token and the ticket request, since the helper performs the same concatenation and uses the same kind of Gson. The empty ticket keeps its fixed plain-text error as well. It is odd next to the JSON errors, but a page may compare against that text, and it does already answer the call, so it's outside this problem.

The pool helper only covers what happens while the runnable is on the stack. The two network listeners probably fire later, on whatever thread the service chooses, so the helper can't vouch for them. That is why the ticket listener keeps its catch. I leave the token listener without one: it wraps one string in a shape and sends it, and its failure callback already answers. Whether the services always call one of their two listener methods is something their own code has to guarantee, and it still has to be checked there.

One corner is an exception raised after an answer has gone out, for instance from inside the sending itself. The helper would then try to send an error on a finished context, and Cordova ignores that in the same way it ignores the second success today. So the fallback can't produce a contradictory second result for the page. I catch Exception and not Throwable, matching the existing handlers. An OutOfMemoryError should still surface as a crash.

The PluginResult import has no remaining use once the replies go through success(String), so it should go too. The public shape classes stay untouched, and so do the action names and the boolean returned by execute, which means a page that works today needs no change. The only visible differences are a callback where there was none and an error where there was silence or a crash.

Tests should use a recording CallbackContext and count results. For each JSON action, exactly one result with status OK and the expected string should arrive, with the null-token case spelled out. onAccessTokenOverdue should give one OK result after the broadcast. A user lookup that throws, and one that returns null, should each give a single error and let nothing escape the pool thread. A ticket or token request that throws at once should do the same, and the "401:expired" and empty-ticket errors should be pinned so that their texts can't drift.

@@ -32,38 +32,35 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 
 public class UserAuthPlugin_Old extends CordovaPlugin {
+
+    // Writes only @Expose fields and keeps nulls; used for the reply shapes and network errors.
+    private static final Gson EXPOSE_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
 
     @Override
     public boolean execute(final String action, String args, CallbackContext callbackContext) throws JSONException {
 
         if ("getUserInfo".equals(action)) {
             /*获取用户信息,返回用户的信息的json 封装*/
-            cordova.getThreadPool().execute(() -> {
-                queryCurrentLoginInfo(callbackContext);
-            });
+            runInPool(callbackContext, () -> queryCurrentLoginInfo(callbackContext));
             return true;
         }else if ("getUserToken".equals(action)) {
             /*获取 userToken*/
-            cordova.getThreadPool().execute(() -> {
-
-                queryUserToken(callbackContext);
-            });
+            runInPool(callbackContext, () -> queryUserToken(callbackContext));
             return true;
         }else if ("getUserTicket".equals(action)) {
             /*获取用户 ticket*/
 
-            cordova.getThreadPool().execute(() -> {
-                getUserTicketRequest(callbackContext);
-            });
+            runInPool(callbackContext, () -> getUserTicketRequest(callbackContext));
             return true;
         }
         else if ("onAccessTokenOverdue".equals(action)) {
             //使accessToken过期通知
             LocalBroadcastManager.getInstance(W6sKt.getCtxApp()).sendBroadcast(new Intent("TOKEN_EXPIRE"));
+            // Success means the notice was handed over, not that a receiver has handled it.
+            callbackContext.success();
             return true;
         }
 
@@ -72,12 +69,9 @@
             // context.
             AccessTokenJson accessToken = new AccessTokenJson(LoginUserInfo.getInstance().getLoginUserAccessToken(cordova.getActivity()));
 
-            // With serializeNulls, a missing token still yields the key, for example
+            // EXPOSE_GSON keeps nulls, so a missing token still yields the key, for example
             // {"result":"OK","access_token":null}.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(accessToken));
-            callbackContext.sendPluginResult(pluginResult);
-            callbackContext.success();
+            replyJson(callbackContext, accessToken);
             return true;
         }
 
@@ -86,10 +80,7 @@
             // Only the API URL from AtworkConfig is exposed to the page.
             atworkConfigJson.apiUrl = AtworkConfig.API_URL;
 
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(atworkConfigJson));
-            callbackContext.sendPluginResult(pluginResult);
-            callbackContext.success();
+            replyJson(callbackContext, atworkConfigJson);
             return true;
         }
 
@@ -103,27 +94,15 @@
      * 获取用户认证 token
      */
     private void queryUserToken(final CallbackContext callbackContext) {
-        // One Gson instance serves both listener callbacks, so success and failure JSON use the
-        // same @Expose-only rules.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-
         CordovaAsyncNetService.getUserToken(W6sKt.getCtxApp(), new CordovaAsyncNetService.GetUserTokenListener() {
             @Override
             public void getUserTokenSuccess(String jwtToken) {
-                UserTokenJson userToken = new UserTokenJson(jwtToken);
-
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(userToken));
-                callbackContext.sendPluginResult(pluginResult);
-                callbackContext.success();
-
+                replyJson(callbackContext, new UserTokenJson(jwtToken));
             }
 
             @Override
             public void networkFail(final int errorCode, final String errorMsg) {
-                // For example, errorCode 401 with errorMsg "expired" gives the message
-                // "401:expired".
-                PluginError pluginError = PluginError.createInstance(errorCode + ":" + errorMsg);
-                callbackContext.error(gson.toJson(pluginError));
+                replyNetworkFail(callbackContext, errorCode, errorMsg);
             }
         });
     }
@@ -185,25 +164,13 @@
 
         // A plain Gson is used here, so all non-transient fields of User are written, not only
         // @Expose ones, and null fields are left out.
-        Gson gson = new Gson();
-        try{
-            //accountName 取 username 的值
-            user.mAccountName = user.mUsername;
-
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(user));
-            callbackContext.sendPluginResult(pluginResult);
-            callbackContext.success();
-        }catch (Exception e){
-
-            LogUtil.e("error!", e.getMessage(), e);
-            // The error JSON carries the exception's localized message, which may itself be null.
-            PluginError pluginError = PluginError.createInstance(e.getLocalizedMessage());
-            callbackContext.error(gson.toJson(pluginError));
-        }
+        // Exceptions, also those for a missing user, are answered by runInPool.
+        //accountName 取 username 的值
+        user.mAccountName = user.mUsername;
+        callbackContext.success(new Gson().toJson(user));
     }
 
     private void getUserTicketRequest(CallbackContext callbackContext) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
         TicketAsyncNetService.getUserTicket(W6sKt.getCtxApp(), new GetUserTicketListener() {
             @Override
             public void getUserTicketSuccess(@NonNull String userTicket) {
@@ -211,27 +178,52 @@
                     // A null or empty ticket takes the else branch and gets a fixed plain-text
                     // error instead of a PluginError JSON.
                     if (!StringUtils.isEmpty(userTicket)){
-                        UserTicketJson userTicketJson = new UserTicketJson(userTicket);
-
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(userTicketJson));
-                        callbackContext.sendPluginResult(pluginResult);
-                        callbackContext.success();
+                        replyJson(callbackContext, new UserTicketJson(userTicket));
                     }else{
                         callbackContext.error("获取失败");
                     }
                 } catch (Exception e) {
-                    // Exceptions raised while building or sending the reply are only printed, and
-                    // nothing is sent to the callback in that case.
-                    e.printStackTrace();
+                    // runInPool may have returned by now, so the listener answers for itself.
+                    replyException(callbackContext, e);
                 }
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
                 //错误情况
-                PluginError pluginError = PluginError.createInstance(errorCode + ":" + errorMsg);
-                callbackContext.error(gson.toJson(pluginError));
+                replyNetworkFail(callbackContext, errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Runs work on the Cordova thread pool; an exception thrown by it is sent as an error.
+     */
+    private void runInPool(CallbackContext callbackContext, Runnable work) {
+        cordova.getThreadPool().execute(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                replyException(callbackContext, e);
+            }
+        });
+    }
+
+    private void replyJson(CallbackContext callbackContext, Object shape) {
+        // success(String) already ends the call, so nothing may be sent after it.
+        callbackContext.success(EXPOSE_GSON.toJson(shape));
+    }
+
+    private void replyNetworkFail(CallbackContext callbackContext, int errorCode, String errorMsg) {
+        // For example, errorCode 401 with errorMsg "expired" gives the message "401:expired".
+        PluginError pluginError = PluginError.createInstance(errorCode + ":" + errorMsg);
+        callbackContext.error(EXPOSE_GSON.toJson(pluginError));
+    }
+
+    private void replyException(CallbackContext callbackContext, Exception e) {
+        LogUtil.e("error!", e.getMessage(), e);
+        // The error JSON carries the exception's localized message, which may itself be null.
+        PluginError pluginError = PluginError.createInstance(e.getLocalizedMessage());
+        callbackContext.error(new Gson().toJson(pluginError));
+    }
 }
